On the scale pairing screen, every short interruption, such as a glance at another app, gives the wait its full time again, so the trouble screen can be put off indefinitely. Waiting time already spent should count when the user returns to the same screen.

The timeout thread begins with a local `time` of 0 and sleeps in steps of a tenth of `scanMaxTime` until it reaches the maximum. Nothing outside that thread knows how far it got. This block probably runs on every resume, with the previous thread interrupted on pause, so each return to the screen begins a complete new wait. Someone who keeps switching away while the scale fails to synchronize may never be told that something is wrong.

I want the progress to live in the activity, in a field that the next thread starts from. The field is written by the timeout threads and read by later ones, so it has to be volatile. I considered measuring wall-clock time from the first resume, but that would charge the user for time spent away, when the scan is probably stopped. Counting only the sleeps keeps the total foreground wait close to the configured one. I store the value at the top of each loop pass, before the sleep, so that only completed steps count and the stored value is always below the maximum it was checked against. With the same setting, a resumed wait therefore has at least one step left, and returning late in the wait does not open the trouble screen at once.

Take `scanMaxTime` at 30000, so `step` is 3000, and a pause 20 seconds in. Today the next thread sleeps another ten times, 30 seconds in all. With the change it starts from 18000 and sleeps four times, 12 seconds. A pause after 29 seconds leaves 27000 stored and one sleep of 3 seconds. A pause after 2 seconds has no completed step, so the full wait runs again; losing up to one step per interruption is a rounding I accept for the sake of simple code.

An uninterrupted wait keeps its length, because the field starts at 0. PINCodeActivity opens this screen through a plain intent and needs no change; a newly created activity, including one rebuilt after a configuration change, begins a full wait. The comment giving ten sleeps as the example has to say that this holds for a first wait only. A test should pause after a few completed steps, resume, and check that the trouble screen comes after the remaining steps, and also that a pause during the last step still leaves one step to wait.

@@ -36,6 +36,13 @@
      */
     private Thread timeout;
     private boolean isTimeoutInterrupted = false;
+
+    /**
+     * Milliseconds of the scan time used up by completed sleeps, kept across pause and resume so
+     * that a new timeout thread continues the wait. Volatile because successive timeout threads
+     * share it.
+     */
+    private volatile int waitedTime = 0;
     private Intent receivedIntent;
 
     /**
@@ -128,14 +135,18 @@
                         "key_dcp_synchronization_end"));
 
         int scanMaxTime = BodyPartnerPreferences.getInstance().getSettingsPairingScanMaxTime();
-        // Example: a scanMaxTime of 30000 gives ten sleeps of 3000 ms. Integer division truncates
-        // values that are not multiples of ten.
+        // Example: a scanMaxTime of 30000 gives ten sleeps of 3000 ms on the first wait, and four
+        // after a pause 20 seconds in. Integer division truncates values that are not multiples
+        // of ten.
         final int step = scanMaxTime / 10;
 
         timeout = new Thread(() -> {
             try {
-                int time = 0;
+                int time = waitedTime;
                 while (time < scanMaxTime) {
+                    // Stored before the sleep, so an interrupted step does not count and a resumed
+                    // wait always has at least one step left.
+                    waitedTime = time;
                     Thread.sleep(step);
                     time += step;
                 }
